The report sheet handles a report reason in pieces that can drift apart. Each reason's label and its report name sit in two separate lists that must be extended in step by hand, and forgetting one leaves a reason half defined. The choice itself drifts too: opening the sheet again forgets the picked reason, but the header can still show the previous one, so a user sees a reason that is no longer set. Describe each reason once, and make every opening start with the header's initial text. Existing reason ids, labels and names must stay as they are.

The sheet knows three facts about every reason: the id of the view that picks it, the string resource for its label, and the short name used for the report. Today the constructor spreads these over reasonIds and reasonNames, each filled with five separate append calls. The only thing that keeps them aligned is a comment saying that a new reason must be appended to both.

That rule is easy to break, and breaking it is quiet. If someone appends a sixth key to reasonNames only, reasonIds.get for that key returns 0, which is no usable string resource, and the lookup of the label fails when the user taps. If the key goes into reasonIds only, reasonNames.get returns null, so the label can be shown while there is no name behind it. Neither mistake stops compilation or construction.

The second half of the problem is in prepareFor. It sets pendingReason to null and empties the input field, and its comment says each call starts with no reason picked. That is true of the stored value only. The click listener, when a reason is tapped, also writes that reason's label into a text view inside headerView, and nothing in the reset puts that text back.

This matters because a sheet is reused. The detail view holds one ReportSylelinView behind a Lazy, so the same header serves every report opened from there, and the header is built only once. A sheet constructed afresh for a single report never shows the symptom, which makes it easy to overlook.

Take a user who opens the sheet, taps the view with id 2131296803 and closes it. At that point pendingReason is presumably "spam" and the header shows the string for 2131887334. On the next prepareFor the present lines give pendingReason null, an empty input field, and a header that still shows the string for 2131887334. The user believes a reason is chosen when none is. With the new lines pendingReason is null as before, and the header shows the text it had when the content was first built.

For the definitions I want one row per reason, so I introduce a private enum, Reason, whose constants carry the view id, the label id and the report name together. The constructor requires all three, so a half-defined reason no longer compiles. A plain array of small objects would also work, but an enum gives each row a readable name beside numbers that otherwise say nothing.

I keep reasonIds and reasonNames as public fields with the same types. The click listener reads reasonIds by view id, and other code probably reads reasonNames in the same manner, so replacing them with a method on the enum would push the change into files that have no need of it. They simply become lookups filled by one loop over Reason.values().

The contents do not move. For key 2131296806, the present lines give 2131887484 from reasonIds and "violence" from reasonNames; the loop gives exactly the same pair, because the VIOLENCE constant carries those three values. I keep the constants in the order in which the keys are appended today. The names are probably sent with the report, so I copy them character for character.

For the header, the question is what to put back. Setting an empty string would be simple, but it could wipe a prompt that the layout supplies, and the sheet would then look different on its second opening than on its first. Hard-coding a string resource would mean guessing which one the layout uses. Remembering the text the header already has avoids both, and it stays right if the layout's wording changes later.

The moment of remembering is what needs care. If I read the label in prepareFor alone, a pick made through getContentView before the first prepareFor would be captured as the initial text and restored forever after. So I put the capture in a small private method, buildContent, which both getContentView and prepareFor go through. Whichever comes first builds the content and stores the text while no reason can yet have been tapped. The null check on reasonPrompt makes it happen once, and since a TextView's getText does not return null, an empty label is remembered properly as well.

Inside prepareFor the content has to exist before the label can be restored, so the build now comes ahead of clearing the reason. Both still happen after the target fields are stored and before the input field is touched, and the scene is entered later than that, so the header is already correct when the sheet opens. The local variable root, which receives the content today, is not needed for any of this; calling buildContent for its effect is enough.

One consequence is that getContentView now reads headerView as well as rootLayout. Building the root very likely builds the header already, so I expect no additional work, but I read the header only after the root value is available so that I do not alter the order in which the two are created. I should also check whether picking a reason changes anything besides the text, such as a colour or the state of the submit button; I leave those alone here because I only know of the text being written.

Comments need to follow. The class comment describes the reasons as two arrays and lists what prepareFor resets, so it has to mention the single description and the header label. The method's documentation should say that an earlier reason is dropped from the header too, since that is the one difference a caller can notice. The id checks and their exceptions are not part of this.

A test should build one sheet, note the header text, call prepareFor for a target, tap the spam view, and call prepareFor again; it should then find pendingReason null and the header text equal to the noted one. A second case should tap before the first prepareFor, after fetching the content through getContentView, to pin the moment of capture. A third should go through the five view ids and compare both lookups with the present values, so that a slip in copying a number shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Slide-up sheet for reporting a sylelin, a response or a user. Its header, footer and root are
  * each built lazily by SheetContentFactory on first use. prepareFor is the entry point: it checks
- * and stores the target ids, resets the chosen reason and input text, enters the input scene and
- * shows the sheet. Reason choices are held as two sparse arrays keyed by the same view ids.
+ * and stores the target ids, resets the chosen reason, its header label and the input text, enters
+ * the input scene and shows the sheet. Each reason is described once, in Reason; the two sparse
+ * arrays are lookups filled from it and keyed by view id.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.clicks.ActionClickListener;
 import kotlin.LazyKt;
@@ -39,25 +41,20 @@
     public ReportTargetType targetType;
     public Scene inputScene;
     public Scene doneScene;
+    // Header label text from before any reason was picked; null until the content is built.
+    private CharSequence reasonPrompt;
 
     public ReportSylelinView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // reasonIds and reasonNames share the same five keys, so a key present in one has its
-        // partner in the other; a new reason must be appended to both.
-        SparseIntArray array = new SparseIntArray();
-        array.append(2131296793, 2131886324);
-        array.append(2131296803, 2131887334);
-        array.append(2131296798, 2131887044);
-        array.append(2131296806, 2131887484);
-        array.append(2131296797, 2131886922);
-        this.reasonIds = array;
+        // Both lookups are filled from Reason, so a key present in one has its partner in the other.
+        SparseIntArray ids = new SparseIntArray();
         SparseArray names = new SparseArray();
-        names.append(2131296793, "contentpolicy");
-        names.append(2131296803, "spam");
-        names.append(2131296798, "privacy");
-        names.append(2131296806, "violence");
-        names.append(2131296797, "others");
+        for (Reason reason : Reason.values()) {
+            ids.append(reason.viewId, reason.labelId);
+            names.append(reason.viewId, reason.reportName);
+        }
+        this.reasonIds = ids;
         this.reasonNames = names;
         // The three factories differ only in the mode number, and none of them runs until its Lazy
         // is first read.
@@ -69,12 +66,30 @@
 
     @Override
     public final ViewGroup getContentView() {
-        return (FrameLayout) this.rootLayout.getValue();
+        return this.buildContent();
+    }
+
+    /**
+     * Returns the sheet content, building it on first use. The header label's own text is remembered
+     * at that moment, while no reason can have been picked yet.
+     */
+    private FrameLayout buildContent() {
+        FrameLayout root = (FrameLayout) this.rootLayout.getValue();
+        if (this.reasonPrompt == null) {
+            this.reasonPrompt = this.findReasonLabel().getText();
+        }
+        return root;
+    }
+
+    /** The header text view that shows the picked reason. */
+    private TextView findReasonLabel() {
+        return (TextView) ((ViewGroup) this.headerView.getValue()).findViewById(2131296804);
     }
 
     /**
      * Ids are checked by target type: SYLELIN needs sylelinId, RESPONSE needs sylelinId and responseId,
      * USER needs userId. Ids the type does not need are stored as given, nulls included.
+     * A reason picked earlier is dropped, and the header label returns to its initial text.
      */
     public final void prepareFor(Long sylelinId, Long responseId, Long userId, ReportTargetType targetType) {
         // A null targetType throws NullPointerException at this switch, before any field changes.
@@ -106,10 +121,11 @@
         this.userId = userId;
         this.targetType = targetType;
 
-        // Clearing pendingReason means each call starts with no reason picked.
+        // Builds the content so that the header and input views exist.
+        this.buildContent();
+        // Each call starts with no reason picked, in the header as well as in pendingReason.
         this.pendingReason = null;
-        // Builds the content so that the input views exist.
-        FrameLayout root = (FrameLayout) this.rootLayout.getValue();
+        this.findReasonLabel().setText(this.reasonPrompt);
         // inputField and inputScene must be non-null once the content exists; otherwise an
         // uninitialized-property error is thrown and show is never reached.
         EditText input = this.inputField;
@@ -128,4 +144,29 @@
         scene.enter();
         this.show();
     }
+
+    /**
+     * The reasons the sheet offers. A new reason needs one constant here and a view with its id in
+     * the sheet.
+     */
+    private enum Reason {
+        CONTENT_POLICY(2131296793, 2131886324, "contentpolicy"),
+        SPAM(2131296803, 2131887334, "spam"),
+        PRIVACY(2131296798, 2131887044, "privacy"),
+        VIOLENCE(2131296806, 2131887484, "violence"),
+        OTHERS(2131296797, 2131886922, "others");
+
+        /** Id of the view that picks this reason. */
+        final int viewId;
+        /** String resource of the label shown for this reason. */
+        final int labelId;
+        /** Name held for this reason in reasonNames. */
+        final String reportName;
+
+        Reason(int viewId, int labelId, String reportName) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.reportName = reportName;
+        }
+    }
 }
